Opening the status color screen with no "app" extra, or with a package that has no App config (for example an app that has since been uninstalled), probably crashes the screen. A blank app label also gives a title like "null …". The screen should close cleanly in the first two cases and fall back to the package name for the title.

Today `initContent` reads the "app" string extra and passes it straight to `cfg.getApp(appName)`. It then calls `app.setContext(...)` on the result without checking it. If the extra is absent, or the config manager has no entry for that package, `app` is probably null. The method then dies at `setContext` with a NullPointerException, so the whole settings activity crashes instead of just not showing. The title is built from `app.getLabel() + " " + ...`. A null label prints as "null" and an empty one leaves a stray leading space, which is a poor title for a per-app screen.

For the missing or unusable input, I would rather close the activity than build a screen against a fallback App. Every control on this screen edits one specific App's settings, and `AppSwitchSettingCb` needs a real App to bind to. `ColorPickerLayout` and `StatusBarPreviewLayout` also fetch the App through `getApp()` when they are inflated. Calling `finish()` and returning before any container is added means none of those views exist, so nothing reads the null `app`. `getApp()` simply keeps returning null in that case. For the label, the package name is already at hand and is the natural substitute. I treat a whitespace-only label the same as an empty one.

Some cases to pin down. An empty-string extra should be rejected like a missing one, since no config can sensibly match it. A valid package with a blank label should still get the full screen, only with the package name in the title. The header comment describes the extra and the title source, so it has to mention the closing behaviour and the fallback.

Take an intent with no "app" extra. Today `appName` is null, `cfg.getApp(null)` probably returns null, and `app.setContext` throws. Afterwards the activity finishes with no content. Take "com.example.foo" whose label is "". Today the title reads " Status color…" with a leading space. Afterwards it reads "com.example.foo Status color…". A test should launch the activity without the extra and assert it is finishing, and should check the title for a blank-label App.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-app status color screen from menu resources. The "app" extra names the package, and
- * its App config supplies the title. Three list containers are added top to bottom, with switch
- * callbacks in the top group bound to this App. getApp exposes the same App to other code.
+ * its App config supplies the title, falling back to the package name when the label is blank. If
+ * the extra is missing or names no configured App, the screen closes without content and getApp
+ * stays null. Three list containers are added top to bottom, with switch callbacks in the top
+ * group bound to this App. getApp exposes the same App to other code.
  */
 package com.dratero.android.notifications.settings;
 
@@ -32,13 +34,28 @@
         // The "app" extra carries the package name put there by NotificationsSettingsActivity,
         // which is kept when AppItemClickListener reuses that intent.
         String appName = getIntent().getStringExtra("app");
+        if (appName == null || appName.length() == 0) {
+            // Without a package name there is nothing to configure; close instead of crashing.
+            finish();
+            return;
+        }
         NotificationController ctrl = NotificationController.getInstance(this);
         AppConfigManager cfg = ctrl.getConfig();
         app = cfg.getApp(appName);
+        if (app == null) {
+            // The package may have no App config, e.g. after it was uninstalled.
+            finish();
+            return;
+        }
         // The context is set before the title and callbacks use the App.
         app.setContext(getApplicationContext());
 
-        String title = app.getLabel() + " " + getResources().getString(StringIds.statusColorTitle);
+        String label = app.getLabel();
+        if (label == null || label.trim().length() == 0) {
+            // Fall back to the package name so the title never reads "null" or starts blank.
+            label = appName;
+        }
+        String title = label + " " + getResources().getString(StringIds.statusColorTitle);
         this.setTitle(title);
 
         ResourceMenuLoader loader = ResourceMenuLoader.getInstance(this, SettingKeys.statusColorMenu,
